fetchEmotionAlgo looks up the first mood auth info twice for one request, so the key and the service URL are not tied to the same entry. It also wraps reply parsing in redundant null handling. Make it use one entry per request and parse more simply, with results unchanged.

fetchEmotionAlgo calls The3rdAuthUtil.getFirstMoodAuthInfo() once for authKey while building the map, and again for serviceUrl while building the request URL. Both values belong to one auth entry, but nothing in the function says so. If the stored auth info is refreshed between the two calls, the request could carry the key of one entry and go to the address of another. The parsing part is also longer than it needs to be: result?.let only shields Gson from a null string, although Gson's fromJson already returns null for a null string.

I will read the entry once into a local value and take both fields from it. That removes the repeated lookup and makes the pairing explicit. Passing the entry in as a parameter would also work, but it would push the lookup onto the caller in BePpiDataUtil, which today passes only the PPI list. For parsing, I will hand result straight to fromJson and keep the declared EmotionBase? type, so the null case still shows in the signature of the value.

Suppose the first lookup returns key K1 with URL U1 and a refresh then makes the second return K2 with U2. The present code sends K1 to U2, while the new code sends K1 to U1. When result is null, the present code skips the let block and emotionBase is null; the new code gets null from fromJson, logs the same "algoPPI result null" and returns null. Malformed JSON still throws inside the try and ends as null through the catch.

I am deliberately not adding an early return for a missing entry. Today the request is still attempted in that case, and changing that is a separate decision. A test should pin down that the key and URL come from the same entry, and that a failed request, a malformed body and a valid body give null, null and the decoded data respectively.

@@ -204,10 +204,12 @@
     }
 
     suspend fun fetchEmotionAlgo(data: List<*>): List<SinwoEmotionAlgoResultsin>? {
+        // Read once, so that the auth key and the service URL always come from the same entry.
+        val authInfo = The3rdAuthUtil.getFirstMoodAuthInfo()
         // The PPI list is sent as JSON text together with the auth key, the device MAC and fixed
         // flag values for fft, nc and stacking.
         val map = mapOf(
-            "api_key" to The3rdAuthUtil.getFirstMoodAuthInfo()?.authKey,
+            "api_key" to authInfo?.authKey,
             "type" to "jsonFile",
             "ppi" to data.toJson2(),
             "with_fft" to "0",
@@ -217,21 +219,16 @@
         )
         // serviceUrl is joined directly to the api path, so it needs a trailing slash; result is
         // null when the request fails or the body is absent.
-        val result = RxHttp.postBody("${The3rdAuthUtil.getFirstMoodAuthInfo()?.serviceUrl}api/v6/algoppi/emotion-calculation")
+        val result = RxHttp.postBody("${authInfo?.serviceUrl}api/v6/algoppi/emotion-calculation")
             .setBody(map)
             .toOkResponse()
             .tryAwait()
             ?.body?.string()
 
         return try {
-            val emotionBase: EmotionBase? = result?.let {
-                // Gson gets the full type from EmotionBaseTypeToken; malformed JSON throws and is
-                // caught below, which gives null.
-                Gson().fromJson(
-                    it,
-                    EmotionBaseTypeToken().type
-                )
-            }
+            // Gson gets the full type from EmotionBaseTypeToken and returns null for a null
+            // result; malformed JSON throws and is caught below, which also gives null.
+            val emotionBase: EmotionBase? = Gson().fromJson(result, EmotionBaseTypeToken().type)
             logInfo("algoPPI result ${emotionBase?.data}")
             emotionBase?.data
         }catch (e: Exception) {
